The contract for opening the store instruction screen is spread across the screens that open it. Each caller builds its own intent and has to know which extras to set and with which value types. Nothing says whether a store type has an instruction screen at all, short of catching the exception that the class lookup throws. Subclasses also cannot read the store or the detail-view mode the base screen has already worked out.

The instruction screen should own its whole launch contract. It should offer one way to build a correct intent and a safe way to ask whether a store type has instructions, and it should expose the resolved store and mode to subclasses.

Today the base instruction screen reads two extras. In onCreate it reads the store id with getIntExtra and a default of -1, then resolves the store through ServiceModeUtil.getStore. In onContinue it reads the close-when-done flag with getBooleanExtra and a default of false. The class that handles a store type comes from the static getClass, whose switch maps PICKMUP and PICKMUP_BOX to PickupInstructionViewController and throws IllegalArgumentException for anything else. The screen itself does not produce the intent those extras come from.

I know of two places that start this screen. The store info screen builds an Intent from getClass, puts the store id and puts true for close-when-done. The service-mode processor builds its own Intent from getClass as well. So the extra names and their value types are repeated by hand at each launch site. If a caller put the id as a long or a string, getIntExtra would quietly return -1. The store would then probably fail to resolve, and the screen would open with no store and continue the flow with null. That is the weakness I want to close: the launch contract should live next to the code that reads it.

The plan has five parts. The header comment gains a sentence that points openers at the new builder. The imports gain Context and Intent. The class lookup becomes a private findClass that returns null for unsupported types, with getClass on top of it. Next to getClass go a public hasInstructions(type) and a public createIntent(context, store, closeWhenDone). Finally, protected getResolvedStore() and isCloseWhenDone() accessors are added, and onContinue uses the latter.

I keep getClass with the same signature, the same results and the same exception text, "store type not supported: " followed by the type. Both callers use it today, and replacing it outright would force them to change at once. Sharing findClass means the mapping exists in one place. That matters because hasInstructions and getClass must never disagree. I fold the two pickup cases into one fall-through case, since they return the same class anyway.

I considered making createIntent check the type itself and return null for unsupported stores. I prefer letting it go through getClass and throw. A caller that asks for an intent for an unsupported store has a bug, and a null intent would only move the failure further away. Callers that want to branch can call hasInstructions first. createIntent takes the whole PhysicalStore rather than a bare id, because it needs the type for the class and the id for the extra. It reads the id with getId, which is what the store info screen already passes, so the value type stays whatever getIntExtra in onCreate expects today.

For subclasses, getResolvedStore returns the _store set in onCreate, and its comment says it may be null. That way PickupInstructionViewController, which overrides onCreate and calls super, can probably read the store directly instead of resolving it again. I avoid the plain name getStore so I do not collide with anything a subclass may already declare. isCloseWhenDone wraps the same getBooleanExtra call with the same default, and the comment that explains the flag moves onto it. onContinue then reads as a plain branch: back() when the flag is set, otherwise continueFromInstruction with the store, exactly as now.

Here is an example. Take a store of type PICKMUP_BOX with id 42. Today the store info screen produces an intent for PickupInstructionViewController with storeId 42 and closeWhenDone true. Under the new lines, createIntent(context, store, true) produces the same class and the same two extras. createIntent(context, store, false) differs only in closeWhenDone being false, so OK on that screen continues the flow. For any type outside the two pickup ones, getClass still throws IllegalArgumentException with the same message, while hasInstructions now simply answers false. A null type still makes the switch throw a NullPointerException, as it does in getClass today. I leave that unchanged rather than turn it into a different exception.

Nothing existing has to change for this to compile. The extra constants stay public with the same values, getClass keeps its contract, and both existing launch sites keep working as written. Moving them onto createIntent is a natural follow-up but is not required here. The analytics call in onAppear, the navigation bar and the onCreate resolution stay as they are.

A test should pin down several things. createIntent must set the component to the class getClass returns and put the id as an int under storeId. It must carry the boolean it was given under closeWhenDone. hasInstructions must be true for PICKMUP and PICKMUP_BOX and false for every other type. getClass must keep throwing for those same other types with the unchanged message. It would also be worth checking that a screen started from createIntent with true calls back() on OK, and that one started with false continues the flow.

@@ -1,10 +1,13 @@
 /*
  * Base screen for store instructions. onCreate resolves the store from the id extra. The
  * navigation bar's next button, relabelled OK, either pops back or continues the service-mode flow
- * with that store. onAppear logs the instructions screen for the store's type.
+ * with that store. onAppear logs the instructions screen for the store's type. Screens that open
+ * it should build the intent with createIntent so both extras are set with the expected types.
  */
 package com.pelmeria.leshop.servicemode;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +37,21 @@
 		_store = ServiceModeUtil.getStore(getIntent().getIntExtra(EXTRA_STORE_ID, -1));
 	}
 
+	/**
+	 * The store resolved from the id extra in onCreate; null when it could not be resolved.
+	 */
+	protected PhysicalStore getResolvedStore() {
+		return _store;
+	}
+
+	/**
+	 * Store info screens set this to true when they open this as a detail view, so OK returns to
+	 * them instead of advancing the flow.
+	 */
+	protected boolean isCloseWhenDone() {
+		return getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_DONE, false);
+	}
+
 	@Override
 	public NavigationBar getNavigationBar() {
 		NavigationBar navigationBar = new NavigationBar(getContext(), false, true);
@@ -51,22 +69,47 @@
 
 	/**
 	 * Both pickup store types share one instruction screen; any other type throws.
+	 * Use hasInstructions to check a type beforehand.
 	 */
 	public static Class<?> getClass(PhysicalStoreType type) {
+		Class<?> controllerClass = findClass(type);
+		if (controllerClass == null) {
+			throw new IllegalArgumentException("store type not supported: " + type);
+		}
+		return controllerClass;
+	}
+
+	/**
+	 * Tells whether stores of the given type have an instruction screen at all.
+	 */
+	public static boolean hasInstructions(PhysicalStoreType type) {
+		return findClass(type) != null;
+	}
+
+	/**
+	 * Builds the intent that opens the instruction screen for the given store. With closeWhenDone
+	 * set, OK returns to the opening screen instead of continuing the service-mode flow.
+	 * Throws like getClass when the store's type has no instruction screen.
+	 */
+	public static Intent createIntent(Context context, PhysicalStore store, boolean closeWhenDone) {
+		Intent intent = new Intent(context, getClass(store.getType()));
+		intent.putExtra(EXTRA_STORE_ID, store.getId());
+		intent.putExtra(EXTRA_CLOSE_WHEN_DONE, closeWhenDone);
+		return intent;
+	}
+
+	private static Class<?> findClass(PhysicalStoreType type) {
 		switch (type) {
 			case PICKMUP:
-				return com.pelmeria.leshop.servicemode.pickup.PickupInstructionViewController.class;
 			case PICKMUP_BOX:
 				return com.pelmeria.leshop.servicemode.pickup.PickupInstructionViewController.class;
 			default:
-				throw new IllegalArgumentException("store type not supported: " + type);
+				return null;
 		}
 	}
 
 	private void onContinue() {
-		// Store info screens set this to true when they open this as a detail view, so OK returns
-		// to them instead of advancing the flow.
-		if (getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_DONE, false)) {
+		if (isCloseWhenDone()) {
 			getNavigationController().back();
 		} else {
 			ServiceModeProcessor.continueFromInstruction(getContext(), getNavigationController(), _store);
